The history entry on the PK ranking screen is decided only once, while the screen is being built. If the login data configuration is missing or still has the entry off at that moment, the link stays absent even after the configuration allows it, until the user leaves and reopens the screen. It should appear when the user returns to the open screen. Once shown, it may stay.

The decision about the history entry sits near the end of initViews. It reads the data configuration from LoginInfoManager, and only if that is non-null and isShowPkHistoryRankEntry returns true does it call addHistoryEntry. The header comment describes initViews as part of the creation path, so the question is asked once for each instance of the screen. The configuration belongs to the login state, though, and not to this screen, so it can probably arrive or change while the activity is alive. A single early reading then becomes the answer for the whole visit.

Take a screen opened while getDataConfiguration returns null. Under the present lines the outer condition fails, addHistoryEntry is skipped, and the right-hand tab view gets no click listener from this screen. The user goes to another screen and comes back, by which time the configuration exists and isShowPkHistoryRankEntry returns true. onResume runs but only builds the show event, so the link is still missing. With the check made in onResume, the first pass still adds nothing, while the second finds a configuration that says true and adds the entry. If the configuration says true from the start, the entry is there on the first resume, as the user expects now.

I move the check into a small method of its own and call it from onResume, not from both places. A first resume normally follows creation directly, so keeping the call in initViews as well would only do the same work twice on opening. This relies on onCreateExecute, and so initViews, having finished before onResume, since rankFragment has to be set by then; the name and the savedInstanceState handling suggest so, but it is worth confirming in the base activity. Listening for configuration changes would react sooner, but nothing in these lines offers such a signal, and the resume hook already exists.

Repeating the check is harmless. addHistoryEntry reuses the fragment's right-hand tab view, giving it a text, an arrow and this activity as click listener, so a second call puts the same things on the same view and does not stack up entries. The opposite direction stays as it is: if the configuration later turns the entry off, an entry already added remains until the screen is closed. Taking it away would mean restoring whatever the fragment had put in that view, which this screen never records, so I leave that alone. The header comment credits initViews with adding the entry, so it has to be corrected along with the move.

A test should pin down three sequences: null at opening and allowed on return, which must end with the entry present; allowed from the start, which must show it on the first resume; and never allowed, which must leave the tab view without this screen's listener after several resumes. It should also check that each resume still builds exactly one show event.

@@ -2,9 +2,9 @@
  * Shows a single-tab PK ranking by configuring the rank container fragment declared in its layout.
  * start packs the requested tab index into the intent, plus the caller's page id when the caller
  * can report one. onCreateExecute reads the index, builds the one title and calls initViews.
- * initViews styles the fragment, hands it a builder, adds the history entry only when the login
- * data configuration allows it, and sets up the title bar. Callbacks from the ranking rows open
- * guardian, level, medal and account screens, and each resume builds a show event.
+ * initViews styles the fragment, hands it a builder and sets up the title bar. Callbacks from the
+ * ranking rows open guardian, level, medal and account screens. Each resume adds the history entry
+ * if the login data configuration allows it by then, and builds a show event.
  */
 package com.solrino.kilaaudio.home.anchor;
 
@@ -131,8 +131,16 @@
         rankFragment.applyBuilder(builder);
 
         rankFragment.hideCountdown();
-        // Without a configuration, or when it turns the entry off, the right-hand tab view keeps
-        // whatever the fragment gave it and gets no click listener from this screen.
+        // Title bar setup comes last, after titleBar was looked up at the start of initViews.
+        setupTitleBar();
+    }
+
+    /**
+     * Adds the history entry if the current login data configuration allows it. Until then the
+     * right-hand tab view keeps whatever the fragment gave it and gets no click listener from this
+     * screen. An entry that was already added is not taken away again.
+     */
+    private void refreshHistoryEntry() {
         DataConfiguration mDataConfig = LoginInfoManager.getInstance().getDataConfiguration();
         //判断是否显示历史榜入口
         if (mDataConfig != null) {
@@ -141,8 +149,6 @@
                 addHistoryEntry();
             }
         }
-        // Title bar setup comes last, after titleBar was looked up at the start of initViews.
-        setupTitleBar();
     }
 
     private void addHistoryEntry() {
@@ -260,6 +266,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every visit, because the configuration may not have allowed the entry yet when
+        // the screen was created.
+        refreshHistoryEntry();
         // Runs after super.onResume so the show event is built on every visit, not only on
         // creation.
         trackPkListShow();
